The brand section of the LUT picker builds its outer column and its inner column of collections by pasting the same node-setup sequence twice. The copies sit far apart, and the inner one silently relies on setter values read by the outer one. The closing calls are mirrored by hand. Any tweak to how a column is opened has to be made in two places, and it is easy to let them drift or unbalance the group stack. I want one shared way to open and close a column here, with the composer calls staying the same.

Today `invoke` opens two Column nodes back to back. The outer one holds the tab strip from `l4_2.a`. The inner one, opened right after the tab strip, holds one brand icon and one row of `CollectionLutsContent` per collection. Each opening does the same work. It computes a column measure policy from `Arrangement.getTop()` and `Alignment.getStart()`, reads the composite key hash, reads the local map with `composer.l()`, materialises the modifier, calls `composer.Y()`, then either `composer.k(constructor)` or `composer.i0()` depending on `composer.S`. It then applies the four `p2.h_2` setters, with the key hash written only when `S` is true or `L()` differs from it.

The outer copy is written out in full with named locals: `setter$iv` to `setter$iv4` and `constructor`. The inner copy is a trimmed replica that reuses those locals from the outer block instead of reading them itself. The class comment admits the situation: both columns use the same setup sequence, and the closing `p` calls must mirror the `Y` and `W` calls in reverse order. That is exactly the kind of invariant that should live in one place rather than be maintained by eye. If someone later changes how a column's node is set up, for example by changing the modifier or the alignment, they must find and change both copies. If they change only one, the two columns diverge silently.

The cause is simply that the sequence was written inline twice. The inner copy leaning on the outer copy's locals is a second, quieter coupling. The inner block cannot be moved or reused on its own without dragging the outer declarations along. It also cannot be read in isolation, because `setter$iv3` means nothing without scrolling up.

My plan is a private static `startColumn(s_2 composer, androidx.compose.ui.Modifier modifier)` that performs the whole opening sequence, and a matching `endColumn(s_2 composer)` that issues `composer.p(true)`. The opener keeps the original order of calls. It computes the policy first, then the key hash, then `l()`, then `materializeModifier`, then `ComposeUiNode.Companion.getClass()` and the constructor read. After that come `Y()`, the `S` branch, and the setters in the order `f_2`, `e`, `g` (conditional), `d`. In `invoke`, the two long blocks shrink to a single call each. The closing becomes `composer.p(false)` for the loop group followed by two `endColumn` calls.

I keep the `W(1873236038)` and `p(false)` pair inline. That group wraps only the loop, it appears once, and it is not part of the column sequence. Folding it into a helper would blur the one pairing that is unique to this body. I also keep the arrangement and alignment inside the helper rather than as parameters. Both columns use the same top arrangement and start alignment, and a parameter nobody varies would only invite the drift I am trying to remove.

I considered a different shape: keep the outer block as is and give the inner block its own freshly named locals. That would remove the hidden coupling but still leave two copies of roughly fifteen identical lines. It would make the class comment's promise of identical setup a matter of discipline again. I also considered a helper that takes the measure policy as an argument. But the policy has to be computed in exactly the same place in the call order for both columns, before the key hash. Letting callers compute it would split the sequence back across two sites.

There is one behavioural nuance to be honest about. The inner column used to reuse the `constructor` and setter values read for the outer column. Now it reads `p2.h_2.b`, `p2.h_2.f_2`, `p2.h_2.e`, `p2.h_2.g` and `p2.h_2.d` again, and calls `ComposeUiNode.Companion.getClass()` a second time. The outer block reads these through plain static field access after `ComposeUiNode.Companion.getClass()`, and the existing comment already says both columns are set up with identical values. So these are probably constant node factories and setters, and re-reading them yields the same objects. The extra `getClass()` call has no side effect beyond touching the companion.

The sequence of calls on the composer does not change. Take `arg$currentTab` of 0 with two colour collections. Today the composer sees the following, in order:
- policy, key hash, `l()`, `materializeModifier` and `Y()`, then either `k` or `i0`, then the setters, for the outer column;
- `l4_2.a` for the tab strip;
- the same opening run for the inner column;
- `W(1873236038)`, two icon-and-row pairs, `p(false)`, `p(true)`, `p(true)`.

After the change, `startColumn` produces exactly that opening run twice, at the same two points. The loop is untouched, and the close is `p(false)` then two `p(true)` through `endColumn`. With `arg$currentTab` of 1 and an empty monochrome list, both versions produce the two openings, then `W` with nothing inside, then the same three closes. The inner column ends up empty either way.

The key hash is still taken separately for each column: `startColumn` calls `getCurrentCompositeKeyHash` at its own start, just as the outer and inner blocks each did. The conditional write is preserved. The hash goes through the `g` setter only when `composer.S` is true or `composer.L()` differs. I move the explanatory comment about that condition into the helper, next to the check it describes.

Several comments need mending, because they become false once the sequence moves. The class doc says both columns use the same node setup sequence. It should now say that both open through `startColumn` and close through `endColumn`, and that the closes still mirror the openings in reverse. The comment about the constructor and the four setters being reused for the inner column no longer holds, since each column reads them itself, so it goes away with the block. The comment above the three closing calls should describe `p(false)` as pairing with `W(1873236038)` and the two `endColumn` calls as closing the inner and then the outer column.

Nothing outside this class changes. The constructor signature, the four public fields and `invoke` stay as they are. `LutPickerSheetContent` still constructs `LutBrandsContent(this.arg$currentTab, this.$tabTitles, this.$onTabSelect, this.$onLutSelect)` and wraps it with `m1.k_2.d`, and that keeps working untouched. The helpers are private and static, so they add no surface. All the imports they need (`ColumnKt`, `ComposablesKt`, `CompositionLocalMap`, `ComposedModifierKt`, `ComposeUiNode`, `MeasurePolicy`, `a0_2`, `l0_2`, `Intrinsics`) are already imported and remain in use.

A test should pin down the call order, not the pixels. A recording fake of `s_2` that logs every `Y`, `k`, `i0`, `W`, `p` and setter application should give the same log before and after, in two cases:
- `arg$currentTab` 0 with some colour collections;
- a nonzero tab with an empty list.

It should also check both branches of `S`: that `k` is used with the constructor when `S` is true, and `i0` when it is false. It should cover the key-hash condition too: with `S` false and `L()` equal to the hash, the `g` setter is not applied; when `L()` differs, it is. Finally, the count of `p(true)` must equal the count of `Y()` in every case, which is the balance the helpers are meant to guarantee.

@@ -4,8 +4,9 @@
  * StringListContent over $tabTitles, with arg$currentTab marked and tab indexes sent to
  * $onTabSelect. The same arg$currentTab picks colour collections for 0 and monochrome ones
  * otherwise. Each collection then gets a brand icon and a row of CollectionLutsContent, whose taps
- * reach $onLutSelect. Both columns use the same node setup sequence, and the closing p calls must
- * mirror the Y and W calls in reverse order.
+ * reach $onLutSelect. Both columns open through startColumn and close through endColumn, so they
+ * share one node setup sequence; the closing calls must still mirror the openings (and the W
+ * group around the collections) in reverse order.
  */
 package app.ui.lutpicker;
 
@@ -66,35 +67,9 @@
         // The flags unboxed just above are discarded, so unlike the other bodies here there is no
         // (flags & 17) check and R() is never called.
         Intrinsics.checkNotNullParameter(animatedVisibilityScope, "$this$AnimatedVisibility");
-        androidx.compose.foundation.layout.Arrangement.Vertical verticalArrangement = androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop();
-        androidx.compose.ui.Alignment.Horizontal horizontalAlignment = androidx.compose.ui.Alignment.Companion.getStart();
-        MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(verticalArrangement, horizontalAlignment, composer, 0);
-        int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-        CompositionLocalMap currentCompositionLocalMap = composer.l();
         androidx.compose.ui.Modifier modifier$iv = androidx.compose.ui.Modifier.Companion;
-        androidx.compose.ui.Modifier materializeModifier = ComposedModifierKt.materializeModifier(composer, modifier$iv);
-        ComposeUiNode.Companion.getClass();
-        // The constructor and the four p2.h_2 setters read here are reused for the inner column,
-        // so both columns are set up with identical values.
-        p2.g_2 constructor = p2.h_2.b;
-        composer.Y();
-        if (composer.S) {
-            composer.k(constructor);
-        } else {
-            composer.i0();
-        }
-        p2.f setter$iv = p2.h_2.f_2;
-        a0_2.w(composer, columnPolicy, setter$iv);
-        p2.f setter$iv2 = p2.h_2.e;
-        a0_2.w(composer, currentCompositionLocalMap, setter$iv2);
-        p2.f setter$iv3 = p2.h_2.g;
-        // The key hash is written through setter$iv3 only when S is true or L() differs from it;
-        // an unchanged hash skips the call.
-        if (composer.S || !Intrinsics.areEqual(composer.L(), currentCompositeKeyHash)) {
-            l0_2.l(currentCompositeKeyHash, composer, currentCompositeKeyHash, setter$iv3);
-        }
-        p2.f setter$iv4 = p2.h_2.d;
-        a0_2.w(composer, materializeModifier, setter$iv4);
+        // Outer column: the tab strip, then the inner column of collections.
+        startColumn(composer, modifier$iv);
         int selectedTab = this.arg$currentTab;
         // Passing selectedTab here and to l4_2.a keeps the marked title and the listed collections
         // in step.
@@ -103,22 +78,8 @@
         // Only 0 lists colour collections; any other value, such as 1 or -1, lists the monochrome
         // ones.
         Iterable collections = selectedTab == 0 ? Luts.INSTANCE.getColourCollections() : Luts.INSTANCE.getMonochromeCollections();
-        MeasurePolicy innerColumnPolicy = ColumnKt.columnMeasurePolicy(verticalArrangement, horizontalAlignment, composer, 0);
-        int currentCompositeKeyHash2 = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-        CompositionLocalMap currentCompositionLocalMap2 = composer.l();
-        androidx.compose.ui.Modifier materializeModifier2 = ComposedModifierKt.materializeModifier(composer, modifier$iv);
-        composer.Y();
-        if (composer.S) {
-            composer.k(constructor);
-        } else {
-            composer.i0();
-        }
-        a0_2.w(composer, innerColumnPolicy, setter$iv);
-        a0_2.w(composer, currentCompositionLocalMap2, setter$iv2);
-        if (composer.S || !Intrinsics.areEqual(composer.L(), currentCompositeKeyHash2)) {
-            l0_2.l(currentCompositeKeyHash2, composer, currentCompositeKeyHash2, setter$iv3);
-        }
-        a0_2.w(composer, materializeModifier2, setter$iv4);
+        // Inner column: one brand icon and one row of LUTs per collection.
+        startColumn(composer, modifier$iv);
         composer.W(1873236038);
         // Each collection adds exactly one icon and one row to the inner column, in the order the
         // Luts list gives; an empty list leaves the inner column empty.
@@ -167,11 +128,51 @@
                     m1.k_2.d(-1226873399, new CollectionLutsContent(col, this.$onLutSelect), composer), composer, 1573302, 56);
         }
         // These mirror the opening calls in reverse: p(false) pairs with W(1873236038), and the
-        // two p(true) calls pair with the inner and then the outer Y(). The same W with p(false)
+        // two endColumn calls close the inner and then the outer column. The same W with p(false)
         // and Y with p(true) pairing is used across these composables.
         composer.p(false);
-        composer.p(true);
-        composer.p(true);
+        endColumn(composer);
+        endColumn(composer);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one Column node with a top-arranged, start-aligned measure policy and the given
+     * modifier. The measure policy, key hash, local map and materialised modifier are read first,
+     * then Y() starts the node and the four p2.h_2 setters are applied, in the same order for
+     * every column. Each call must be matched by endColumn once the children have been emitted.
+     */
+    private static void startColumn(s_2 composer, androidx.compose.ui.Modifier modifier) {
+        androidx.compose.foundation.layout.Arrangement.Vertical verticalArrangement = androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop();
+        androidx.compose.ui.Alignment.Horizontal horizontalAlignment = androidx.compose.ui.Alignment.Companion.getStart();
+        MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(verticalArrangement, horizontalAlignment, composer, 0);
+        int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap currentCompositionLocalMap = composer.l();
+        androidx.compose.ui.Modifier materializeModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        p2.g_2 constructor = p2.h_2.b;
+        composer.Y();
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.i0();
+        }
+        a0_2.w(composer, columnPolicy, p2.h_2.f_2);
+        a0_2.w(composer, currentCompositionLocalMap, p2.h_2.e);
+        p2.f setKeyHash = p2.h_2.g;
+        // The key hash is written through setKeyHash only when S is true or L() differs from it;
+        // an unchanged hash skips the call.
+        if (composer.S || !Intrinsics.areEqual(composer.L(), currentCompositeKeyHash)) {
+            l0_2.l(currentCompositeKeyHash, composer, currentCompositeKeyHash, setKeyHash);
+        }
+        a0_2.w(composer, materializeModifier, p2.h_2.d);
+    }
+
+    /**
+     * Closes the column opened by the most recent unmatched startColumn; the p(true) here pairs
+     * with that call's Y().
+     */
+    private static void endColumn(s_2 composer) {
+        composer.p(true);
+    }
 }
